The clock reports only notice a change that lands between reads taken one right after another. A clock set back or pushed ahead a moment later goes unseen, and no report gives the size of a step. Please add a way to check the system clock over a chosen number of milliseconds against elapsed time that clock changes do not affect. It should give the signed skew in milliseconds and print whether the clock fell behind, jumped ahead or kept pace within a given tolerance. A negative tolerance is refused, and an interrupted wait ends in a RuntimeException. Existing reports stay as they are.

The present check in reportClockDrift takes a baseline into start and then immediately reads System.currentTimeMillis again, once for the less-than test and, if that fails, once more for the equality test. The window it watches is therefore the gap between adjacent calls, which is usually well under a millisecond. A time sync that moves the clock has to land inside that gap to be noticed, so in practice the check says very little about skew.

It also has no notion of size. Even when the less-than test succeeds, the output is the fixed time-travelling line, with no hint whether the clock went back by two milliseconds or by an hour. A forward step is worse off. With start at 1000 and both later reads at 3000, the less-than test fails and so does the equality test, so a two-second jump ends up on the same path as one ordinary millisecond of progress.

The root cause is that the wall clock is compared only with itself. Two wall readings cannot tell me how much time should have passed between them, so I need a second reference. System.nanoTime fits: it is meant for elapsed time and is not tied to the time of day. Skew over an interval is then the wall time elapsed minus the nanoTime elapsed, converted to milliseconds. A negative result means the wall clock lost time and a positive one means it gained time.

The interval needs a real wait. The comment on delayBriefly already warns that its ten empty iterations end almost at once and cannot be relied on to let the clock advance between reads. Raising that loop count would burn a processor for an unpredictable time, so I use Thread.sleep in a small waitMillis method and leave delayBriefly alone. The sleep may overrun the requested length, but that does no harm: both elapsed values cover the actual wait, so the overrun cancels out in the subtraction.

I considered widening reportClockDrift itself, by waiting between its reads or adding a number to its text. Either would change what a caller gets today, in time taken or in output, and the existing lines have a clear if narrow meaning. Separate methods are safer. measureClockSkew returns the number for code that wants to act on it, and reportIntervalSkew prints a verdict. I only extend the comment inside reportClockDrift so that a reader learns its limit and where to go for an interval.

Take a one-second interval with a tolerance of 5, where the clock is set back by 300 ms halfway through. If the wall clock reads 100000 at the start, it reads 100700 at the end, while nanoTime advances by 1000000000. The skew is 700 minus 1000, so -300, and the report prints "Clock fell behind by 300 ms". The present check, run at the start of that second with reads of 100000, 100000 and 100000, satisfies the equality test and never sees the step. With a push ahead of 2000 ms instead, the end reading is 103000, the skew is 2000, and the new line is "Clock jumped ahead by 2000 ms".

A tolerance is necessary because the two sources have different resolution. The wall reading is in whole milliseconds and the nanoTime difference is truncated to milliseconds, so a perfectly steady clock can still come out at 1, and a platform with a coarser wall clock can show more. Being exactly at the tolerance counts as keeping pace: both comparisons are strict, so -5 and 5 pass with a tolerance of 5 while -6 and 6 do not. Zero is allowed, though it is touchy. A negative tolerance would let a skew of 0 be called falling behind by 0 ms, so I refuse it with an IllegalArgumentException before any waiting starts.

Interruption needs a decision, since Thread.sleep throws a checked exception. I wrap it in a RuntimeException, which matches the wrapped exceptions that the header comment mentions and spares callers a throws clause. I also restore the interrupt flag first, so that code higher up can still see the request to stop. No partial skew is returned in that case. A negative interval is rejected by Thread.sleep itself with an IllegalArgumentException, so I add no second check for it.

One limit remains. If the machine is suspended during the interval, nanoTime probably does not count the sleeping time on some platforms, and the result then looks like a jump ahead. The header comment also has to change, because it says that no method calls another and that each throwing method ends every call with a RuntimeException; neither stays true once the report calls the measurement and the measurement calls the wait.

A unit test cannot sensibly move the system clock, so it should pin what is deterministic: a tolerance of -1 throws, an already interrupted thread gets a RuntimeException whose cause is an InterruptedException with its flag still set, and a short interval with a generous tolerance prints the kept-pace line on a steady machine. A check that waitMillis actually takes about the requested time is worth having too, with a little slack for timer precision.

@@ -1,14 +1,17 @@
 /*
  * Reads the system clock and prints whether it went backward, held still or moved forward between
- * reads. It also prints fixed greetings, runs empty counting loops, returns Date objects for the
- * current moment and throws wrapped exceptions. No fields are declared and no method calls
- * another, so the methods share no state and can be called in any order. Each clock report reads
- * System.currentTimeMillis up to three times, and each throwing method ends every call with a
- * RuntimeException.
+ * reads. It can also measure skew over an interval by comparing the wall clock with
+ * System.nanoTime. Besides that it prints fixed greetings, runs empty counting loops, returns Date
+ * objects for the current moment and throws wrapped exceptions. No fields are declared, so the
+ * methods share no state and can be called in any order; only the interval check is built from
+ * other methods here. Each clock report reads System.currentTimeMillis up to three times. Each
+ * method that exists only to throw ends every call with a RuntimeException, while the interval
+ * check throws only for a bad argument or an interrupted wait.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewChecker {
 
@@ -65,7 +68,8 @@
     void reportClockDrift() {
         final long start = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, so a later read is smaller only if the system
-        // clock was set back, such as by a time sync.
+        // clock was set back, such as by a time sync. A step after these adjacent reads goes unseen;
+        // measureClockSkew watches a whole interval.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -78,6 +82,20 @@
     }
 
     /**
+     * Waits for the interval and returns how many milliseconds the wall clock gained on
+     * System.nanoTime meanwhile; a negative result means it fell behind. Rounding alone can give a
+     * result of 1 on a steady clock.
+     */
+    long measureClockSkew(long intervalMillis) {
+        final long wallStart = System.currentTimeMillis();
+        final long nanoStart = System.nanoTime();
+        waitMillis(intervalMillis);
+        final long wallElapsed = System.currentTimeMillis() - wallStart;
+        final long nanoElapsed = System.nanoTime() - nanoStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(nanoElapsed);
+    }
+
+    /**
      * Returns a new mutable Date for the current millisecond, so a caller changing it does not
      * affect other results.
      */
@@ -106,6 +124,24 @@
     }
 
     /**
+     * Prints the skew measured over the interval. A skew of exactly the tolerance, in either
+     * direction, still counts as keeping pace.
+     */
+    void reportIntervalSkew(long intervalMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        final long skew = measureClockSkew(intervalMillis);
+        if (skew < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + -skew + " ms");
+        } else if (skew > toleranceMillis) {
+            System.out.println("Clock jumped ahead by " + skew + " ms");
+        } else {
+            System.out.println("Clock kept pace within " + toleranceMillis + " ms");
+        }
+    }
+
+    /**
      * With start 5000, a second read of 5000 and a third of 5001, this prints the moving-forward
      * line, because the equality test uses the third read.
      */
@@ -312,6 +348,19 @@
     }
 
     /**
+     * Sleeps for the given time. An interrupt ends the wait early with a RuntimeException and
+     * leaves the thread's interrupt flag set.
+     */
+    void waitMillis(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Ten empty iterations end almost at once, so this cannot be relied on to let the clock
      * advance between two reads.
      */
